If the guide activity is destroyed and recreated while the user is on the notification-access settings screen, it forgets that access was just requested. Returning without granting access then shows no not-granted message. The attempt should survive recreation so the refusal is still reported once.

The clean button sets `permissionRequested` to true once `PermissionUtil.requestNotificationAccess` reports that the settings screen was opened. `onResume` reads the flag when the user comes back. If access is still missing and the flag is set, it clears the flag and shows the not-granted message through `AppToast.showMessage`. The flag is a plain instance field. While settings is in front, the system may reclaim the guide, for example under memory pressure or with "don't keep activities". A configuration change on return can also recreate it. The new instance then starts with false and stays silent, so the user gets no feedback for the attempt they just made.

The standard way to keep a small piece of UI state across recreation is the saved-instance-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it in shared preferences, but that would outlive the attempt. A later, unrelated launch of the guide could then show the message without any request having been made. The bundle is tied to this task's history, which is exactly the lifetime the flag needs. A static field would have the same problem as preferences and would be lost on process death anyway.

The restore happens right after `super.onCreate`, before any view setup. `onResume` always runs after `onCreate`, so it sees the restored value. The clear-before-show order in `onResume` is unchanged, so the message still appears at most once per attempt. If access was granted in the meantime, `onResume` still launches `NotifyCleanActivity` whatever the flag says. I call through to `super.onSaveInstanceState` so that any state saved by `BaseActivity` is kept. The bundle key is a private constant that only this class uses.

Example: the user taps clean, settings opens, and `permissionRequested` becomes true. The activity is then recreated and the user returns without granting. Today the recreated guide's `onResume` sees false and shows nothing. With the change it restores true, shows the not-granted message once, and clears the flag. A later resume stays silent. A Robolectric test should click `tv_clean` with access denied, recreate the activity, resume it, and assert that the message appears exactly once.

@@ -74,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The guide can be destroyed while the user is in the settings screen; the flag is read
+        // back so that the not-granted message still shows when the recreated guide resumes.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         CommUtil.INSTANCE.setup(this);
         setContentView(R.layout.activity_notify_clean_guide);
         CommUtil.INSTANCE.setupToolBar((ConstraintLayout) findCachedViewById(R.id.tool_bar));
@@ -131,6 +136,16 @@
         });
     }
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt flag across recreation, e.g. when the system reclaims this activity
+        // or the configuration changes while the access settings screen is in front.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
